When the decision-pending card is detached and attached again under a different ViewModelStoreOwner while its content is still alive, the reload button keeps calling the view model from the first attach. That earlier view model is also never told that the card has left it, so its last visibility value can stay true. After such a move, a reload press should reach the view model that the card currently uses, and the replaced one should learn that a visible card is no longer shown. Attaching again under the same owner must behave as it does today.

The card looks up its view model in onAttachedToWindow, so each attach can assign a new value to the viewModel field. The Compose content is set once, and it passes viewModel::onReloadButtonClicked as onReloadClick. That expression is a bound reference: it takes the object held by viewModel when the lambda composes and keeps that object. The field is an ordinary lateinit property and not Compose state, so assigning it later does not make the content compose again.

This matters because of the composition strategy. DisposeOnViewTreeLifecycleDestroyed keeps the composition through a detach, and disposes it only when the view tree lifecycle is destroyed. If the card moves to another owner while the first lifecycle is still alive, the old composition is reused together with its old callback. If the first lifecycle has already been destroyed, the content is composed afresh and picks up the right object, so the fault depends on how the card is moved.

Take a card built with visible = true that attaches under owner A and later under owner B, with A's lifecycle still running. Today the second attach fetches B's view model and calls onVisibilityChanged(true) on it, but a press on reload still runs onReloadButtonClicked on A's view model. A's view model also last heard true, although this card no longer uses it. After the change, A's view model receives false, B's receives true, and the press goes to B's.

For the callback, I pass a lambda that reads viewModel when the button is pressed. Holding the view model in Compose state would also work, but it would trigger a recomposition and would need an answer for the content before the first attach, all for a value that only the click handler uses. Disposing the composition on every detach would refresh the reference too, but it would throw away remembered UI state whenever the card is briefly detached. The lambda also means that composing no longer needs viewModel to be assigned; only a press does, so the comment there has to change.

For visibility, the attach code has to compare the fetched view model with the one in the field before it overwrites the field. I move the lookup into a private function that returns the view model, which leaves onAttachedToWindow with just the handover. The lookup keeps the same store, factory, creation extras and class key, and it still throws when no owner is found. An identity comparison is the right test, because the question is whether the store returned another instance. It also covers an owner whose store was cleared between two attaches.

I considered reporting false from onDetachedFromWindow instead. That would also send false when the card is detached and then attached again under the same owner, which is a sequence that today produces only repeated calls with the constructor's value. It could also go wrong if a replacement card under the same owner attaches before the old one detaches, since both would share one view model and the late false would win. Acting only on a real replacement avoids both effects.

The first attach has no previous view model, so the check needs isInitialized before it reads the lateinit field. When visible is false, the replaced view model has already been given false, and I skip the extra call. If the earlier store was cleared, the false goes to a cleared view model; that is probably harmless, but what onVisibilityChanged does there still has to be checked.

A test should attach the card under one owner, move it to a second while the first lifecycle stays alive, and press reload. It should expect the press on the second view model only, and false on the first before true on the second. A companion case should reattach under the same owner and expect the same instance, another true and no false. A third, with visible = false, should confirm that a move sends no additional call to the replaced view model.

@@ -1,9 +1,10 @@
 /*
  * Builds the decision-pending home card as a view that hosts Compose content. Construction
  * inflates a ComposeView layout, injects the view-model factory through the activity's
- * subcomponent, and sets content whose reload callback points at the view model. The view model
- * itself is fetched from the view tree's ViewModelStore only on attach, and is then given the
- * visibility flag passed in at construction.
+ * subcomponent, and sets content whose reload callback calls the view model in use at the time of
+ * the press. The view model itself is fetched from the view tree's ViewModelStore on each attach,
+ * and is then given the visibility flag passed in at construction. When an attach yields a
+ * different view model, the one it replaces is told that a visible card is no longer shown.
  */
 package co.fentetia.atlas.lps.cards.decisionpending
 
@@ -24,6 +25,8 @@
 class LpsDecisionPendingCardContentView(activity: FragmentActivity, private val visible: Boolean) : LpsCardContentView(activity) {
     lateinit var factory: ViewModelProvider.Factory
 
+    // Assigned on every attach, and may change when the card moves to another owner. Read it at the
+    // time of use instead of capturing its value.
     private lateinit var viewModel: LpsDecisionPendingCardViewModel
 
     init {
@@ -43,12 +46,13 @@
 
         composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // viewModel::onReloadButtonClicked is evaluated when this lambda composes, so
-            // viewModel must already have been assigned in onAttachedToWindow by then.
+            // The composition survives a detach until the view tree lifecycle is destroyed, so
+            // viewModel is read on each press. A bound reference would keep calling the view model
+            // that was current when the content was composed.
             setContent {
                 TalaTheme {
                     LpsDecisionPendingContent(
-                        onReloadClick = viewModel::onReloadButtonClicked
+                        onReloadClick = { viewModel.onReloadButtonClicked() }
                     )
                 }
             }
@@ -57,17 +61,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val current = findDecisionPendingViewModel()
+        // Another owner, or a cleared store, yields a different view model. The one it replaces may
+        // live on in its own store, so it must not go on treating this card as visible.
+        if (visible && ::viewModel.isInitialized && viewModel !== current) {
+            viewModel.onVisibilityChanged(false)
+        }
+        viewModel = current
+
+        // Runs on every attach, always with the value fixed at construction.
+        viewModel.onVisibilityChanged(visible)
+    }
+
+    private fun findDecisionPendingViewModel(): LpsDecisionPendingCardViewModel {
         // Throws if no ViewModelStoreOwner is set on this view or on any of its ancestors.
         val owner = this.findViewTreeViewModelStoreOwner()!!
         // Requested from the owner's store by class, so reattaching under the same owner returns
         // the existing view model instead of building a new one.
-        viewModel = ViewModelProvider(
+        return ViewModelProvider(
             owner.viewModelStore,
             factory,
             if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
         )[LpsDecisionPendingCardViewModel::class]
-
-        // Runs on every attach, always with the value fixed at construction.
-        viewModel.onVisibilityChanged(visible)
     }
 }
